readShort takes a FileReader but never reads from it. It always returns null, so anyone who hands it a reader holding a number gets nothing back, and unboxing that result throws NullPointerException. The method should read one decimal short from the reader, with surrounding whitespace and an optional sign allowed. Malformed text and values that do not fit in a short must fail clearly rather than yielding null or a wrapped-around value. A reader that is null, or that holds only whitespace, should still give null as it does now. The class's own description must be updated to match.

Every method in this holder ignores its arguments and returns null, and the class comment says so. For most of them that is the whole contract. readShort stands out: its signature promises a Short and takes a FileReader, yet the reader is never touched. Its doc comment only warns that unboxing the result throws NullPointerException. The file also has two private helpers, arithmeticFault and overflowFault, that are meant to hand back arithmetic faults but return null. Nothing in the class can report a value that does not fit.

I want readShort to parse one decimal token from the reader. It skips leading whitespace and accepts a single leading '-' or '+'. Digits follow, up to the next whitespace character or the end of the stream. The whitespace that ends the token is consumed, so a second call on the same reader starts on the next token. The reader stays open because the caller owns it. Two cases keep today's null result: a null reader, and a stream that holds nothing but whitespace. A caller who passes either today gets null and still does, so the change costs them nothing.

For the parsing I could read the whole stream into a string and hand it to Short.parseShort. That would pull an unbounded amount of text into memory just to find a number of at most six characters. It would also swallow everything after the first token, which defeats reading tokens one at a time. Reading character by character and stopping at the first whitespace keeps the method bounded and leaves the rest of the stream alone.

Out-of-range values are where overflowFault comes in. It is already a private helper named for exactly this fault, so I make it build a real ArithmeticException and have readShort throw what it returns. arithmeticFault stays as it is and still returns null. overflowFault's doc comment currently says both helpers return null, and that is no longer true, so I rewrite it to say which one still does and what the other is for.

Overflow has to be caught during the digit loop, not just at the end. Otherwise a long string of digits could wrap the int accumulator. I accumulate the magnitude as a non-negative int. As soon as it exceeds 32768, the magnitude of Short.MIN_VALUE, I throw. After the loop I apply the sign and check the value against Short.MAX_VALUE. This splits the asymmetric range neatly. "-32768" is accepted with magnitude 32768, while "32768" passes the loop check but fails the final one. Leading zeros are harmless because they do not grow the magnitude.

Malformed input is a different failure from overflow. Any character in the token that is not a decimal digit is one case. A sign with no digits after it is another. I throw NumberFormatException for both, since that is the standard library's exception for text that does not parse as a number. Short.parseShort also throws it for out-of-range text, but I keep the two apart. That way a caller can tell "not a number" from "a number too large", and overflowFault keeps its meaning.

I/O errors need a home, because the signature has no throws clause and I do not want to change a public method's signature. A small private helper wraps FileReader.read and rethrows IOException as UncheckedIOException. readShort stays readable and callers keep compiling. That needs imports for IOException and UncheckedIOException, which go in sorted order among the java.io imports.

Here are two inputs under both versions. A reader over "  -32768\n" returns null today. With the new code it skips two spaces, takes the sign, and accumulates 32768, which is not greater than 32768. It then consumes the newline and returns the Short -32768. A reader over "40000" also returns null today. With the new code the magnitude reaches 40000 on the last digit, which exceeds 32768, so it throws ArithmeticException with the message "Value out of range for a short". Input "12a" throws NumberFormatException naming 'a'. Input "-" alone throws NumberFormatException for a sign without digits. An empty reader returns null as before.

The class header comment currently claims every method returns null. I reword it so readShort is the named exception that parses from its reader, and the rest still ignore their arguments. The claim about call order still holds for the fields, since readShort touches none of them. Successive calls on the same reader, of course, see successive tokens. readShort's own doc comment is rewritten to describe the token rules, when null comes back, and the three exceptions it can now throw.

Tests should pin down both boundaries: "32767" and "-32768" succeed, while "32768" and "-32769" throw ArithmeticException. They should also cover a positive sign, leading zeros such as "00042", and two tokens read from one reader in turn. The malformed cases are a bare sign and an embedded letter. The null cases are a null reader and a whitespace-only stream. The other methods, including computeOffset, arithmeticFault and underflowFault, keep returning null.

@@ -1,17 +1,20 @@
 /*
  * Abstract holder of stream, field and interrupt faults, two encoded literals and a policy, with
  * methods for key stores, thread locals, linkage and arithmetic faults, offsets and externalizable
- * objects. Each method ignores its arguments and the fields and returns null, so the order of
- * calls does not matter.
+ * objects. Apart from readShort, which parses one decimal short from the reader it is given, each
+ * method ignores its arguments and returns null. No method touches the fields, so the order of
+ * calls does not matter for them.
  */
 package qualatra.model3;
 
 import java.io.Externalizable;
 import java.io.FilePermission;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.PrintWriter;
 import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.security.CryptoPrimitive;
 import java.security.KeyPairGeneratorSpi;
@@ -58,12 +61,60 @@
         return null;
     }
 
+    private int nextChar(FileReader fileReader) {
+        try {
+            return fileReader.read();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
-     * The boxed Short result is null, so assigning it to a short primitive throws
-     * NullPointerException.
+     * Reads one decimal short from the reader: leading whitespace is skipped, one optional '-' or
+     * '+' is accepted and the digits run up to the next whitespace, which is consumed, or the end of
+     * the stream. The reader is not closed. The result is null when the reader is null or holds
+     * only whitespace, so assigning it to a short primitive then throws NullPointerException.
+     *
+     * @throws NumberFormatException if the token holds anything but an optional sign and digits
+     * @throws ArithmeticException if the value lies outside the range of a short
+     * @throws UncheckedIOException if reading from the reader fails
      */
     public Short readShort(FileReader fileReader) {
-        return null;
+        if (fileReader == null) {
+            return null;
+        }
+        int c = nextChar(fileReader);
+        while (c != -1 && Character.isWhitespace(c)) {
+            c = nextChar(fileReader);
+        }
+        if (c == -1) {
+            return null;
+        }
+        boolean negative = c == '-';
+        if (c == '-' || c == '+') {
+            c = nextChar(fileReader);
+        }
+        int magnitude = 0;
+        int digits = 0;
+        while (c != -1 && !Character.isWhitespace(c)) {
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal digit: '" + (char) c + "'");
+            }
+            magnitude = magnitude * 10 + (c - '0');
+            if (magnitude > -(int) Short.MIN_VALUE) {
+                throw overflowFault();
+            }
+            digits++;
+            c = nextChar(fileReader);
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Sign without digits");
+        }
+        int value = negative ? -magnitude : magnitude;
+        if (value > Short.MAX_VALUE) {
+            throw overflowFault();
+        }
+        return Short.valueOf((short) value);
     }
 
     public BufferUnderflowException underflowFault() {
@@ -79,10 +130,11 @@
     }
 
     /**
-     * A private helper separate from arithmeticFault; both return null.
+     * A private helper separate from arithmeticFault, which still returns null; this one builds the
+     * fault readShort throws when a value does not fit in a short.
      */
     private ArithmeticException overflowFault() {
-        return null;
+        return new ArithmeticException("Value out of range for a short");
     }
 
     public Externalizable loadExternal(CryptoPrimitive cryptoPrimitive, IncompatibleClassChangeError incompatibleClassChangeError, InheritableThreadLocal inheritableThreadLocal) {
